The share-account screen spells out its three supported platforms (Sina, Renren, QZone) in three separate places: the row order, the display-name setup and the platforms handed to the social SDK config. Adding, removing or reordering a platform means keeping all three in step by hand. The platforms and their display names should be declared once, with the same rows, labels and SDK setup as today.

Right now the list of supported platforms exists three times. The `platforms` field builds the row order with `Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE)`. `onCreate` then calls `platformNames.put` three times, pairing each platform's `name()` with a hard-coded string resource. A few lines later, `config.setPlatforms` receives the same three constants again. Nothing ties these together. If someone adds a platform to the row list but forgets the name, `getView` calls `platformNames.get(platform.name()).toString()` on a missing key and crashes. If they forget the config, the row shows up but the SDK is not told about that platform.

I want one table that pairs each platform with the resource id of its display name. A `LinkedHashMap<SHARE_MEDIA, Integer>` filled in a static block fits: its iteration order gives the row order, and its values give the labels. `platforms` becomes `Arrays.asList` over the map's keys, so it is still a fixed-size list in the same order. Callers that read the public field therefore see the same kind of list as before. The three `put` calls in `onCreate` turn into a loop over the table's entries, which still resolves each label with `getString`, because resources need a context. `setPlatforms` gets `platforms` as an array. It currently takes the three constants as separate arguments, so it is probably a varargs method and accepts the array unchanged.

I also considered keeping `platforms` as the source and adding a second, parallel array of resource ids. Matching by index is exactly the kind of silent drift I am trying to remove. A switch on the enum to pick the name would still list every platform a second time. The map keeps each platform next to its label.

Behaviour should not change. For SINA, the map today gets key "SINA" mapped to `getString(R.string.sina_weibo)`, and it gets the same pair afterwards. `platforms.get(2)` is QZONE before and after, so rows and clicks line up as they do now. The config receives SINA, RENREN, QZONE in that order in both versions. `platformNames` keeps its public name, its type and its String keys, because other code may read it. The fill still happens in `onCreate` before the adapter is attached, as the comment on the field requires. I will update the comments on both fields so they point at the new table. The new code needs imports for `LinkedHashMap`, and `Arrays` stays in use.

A test should check that the adapter's count equals the table size, that every entry in `platforms` has a label in `platformNames` after `onCreate`, and that the order is still SINA, RENREN, QZONE. The SSO handler setup and the `onActivityResult` routing stay as they are.

@@ -34,30 +34,42 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityShareAccount extends ActivityListBase {
 	/**
-	 * Static display names keyed by SHARE_MEDIA.name(); filled in onCreate before the adapter is
-	 * set, because getView looks up each row's label here.
+	 * Static display names keyed by SHARE_MEDIA.name(); filled in onCreate from PLATFORM_NAME_RES
+	 * before the adapter is set, because getView looks up each row's label here.
 	 */
 	public final static Map<String, String> platformNames = new HashMap<String, String>();
+	/**
+	 * The single list of supported platforms: iteration order is the row order, and each value is
+	 * the string resource of that platform's display name.
+	 */
+	private final static Map<SHARE_MEDIA, Integer> PLATFORM_NAME_RES = new LinkedHashMap<SHARE_MEDIA, Integer>();
+	static {
+		PLATFORM_NAME_RES.put(SHARE_MEDIA.SINA, R.string.sina_weibo);
+		PLATFORM_NAME_RES.put(SHARE_MEDIA.RENREN, R.string.renren);
+		PLATFORM_NAME_RES.put(SHARE_MEDIA.QZONE, R.string.qzone);
+	}
     //友盟分享
 	private UMSocialService socialService;
 	/**
-	 * Row order of the list; the same list object is handed back to the adapter on each refresh.
+	 * Row order of the list, taken from PLATFORM_NAME_RES; the same list object is handed back to
+	 * the adapter on each refresh.
 	 */
-	public List<SHARE_MEDIA> platforms  = Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE);
+	public List<SHARE_MEDIA> platforms  = Arrays.asList(PLATFORM_NAME_RES.keySet().toArray(new SHARE_MEDIA[PLATFORM_NAME_RES.size()]));
 	ProgressDialog progressDialog;
 	private AccountAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		platformNames.put(SHARE_MEDIA.SINA.name(), getString(R.string.sina_weibo));
-		platformNames.put(SHARE_MEDIA.RENREN.name(), getString(R.string.renren));
-		platformNames.put(SHARE_MEDIA.QZONE.name(), getString(R.string.qzone));
+		for (Map.Entry<SHARE_MEDIA, Integer> entry : PLATFORM_NAME_RES.entrySet()) {
+			platformNames.put(entry.getKey().name(), getString(entry.getValue()));
+		}
 		
 		setContentView(R.layout.activity_select_db);
 		titleView = (TitleView) findViewById(R.id.title);
@@ -74,7 +86,7 @@
 		socialService = UMServiceFactory.getUMSocialService(getString(R.string.app_name), RequestType.SOCIAL);
         SocializeConfig config = socialService.getConfig();
         //添加分享平台
-        config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE);
+        config.setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
         config.setSsoHandler(new SinaSsoHandler());
         config.setSsoHandler(new QZoneSsoHandler(this));
         socialService.setGlobalConfig(config);
